The device icon misdraws devices whose corner fraction is above one half or below zero. The sampled rim then crosses itself or juts past the body, the side strips get the wrong shading, and the rounded front face no longer lines up with the sides. Corner radii from any source should give a clean, convex slab. Values that already fit should look exactly as they do now.

The constructor sets `radius = minor * appearance.cornerFraction` and uses it directly for the four arc centres. Those sit at `width / 2f - radius` and `-width / 2f + radius` horizontally, and at `-1f + radius` and `1f - radius` vertically. Nothing bounds the fraction. The outline sampling, the side strips and their lighting all assume that each corner's arc stays in its own quadrant, so that straight edges join one corner's last sample to the next corner's first. That assumption holds only while the radius lies between 0 and half the shorter side.

Take width 1 and a cornerFraction of 0.7. The radius is 0.7, so the right-hand arc centres land at x = -0.2 and the left-hand ones at x = 0.2. The top edge then runs from perimeter[35] at (0.2, -1) to perimeter[0] at (-0.2, -1), which is right to left. Its computed normal (edgeY, -edgeX) normalised comes out as (0, 1), pointing down into the body, so that strip is lit as if it faced the floor. The whole outline also crosses over itself. The front face, meanwhile, comes from `drawRoundRect` with the same oversize radius, which Android shrinks to fit the rectangle. The glass and body therefore no longer agree with the back face and the sides.

A negative fraction fails in a different way. With -0.1, corner 0's centre moves to (0.6, -1.1), and its samples run from (0.6, -1.0) to (0.5, -1.1). That makes a notch that sticks out past the body.

The fix belongs where the radius is computed. I will clamp it to between 0 and `minor / 2f`, which is the same limit the canvas applies to the front face, so the sampled rim and the drawn face describe the same shape. I considered clamping only the fraction's upper end, or patching the normal calculation to cope with reversed edges. The first still leaves negative values producing spikes. The second hides one symptom while the outline stays self-intersecting. At the bound of one half, the arcs on the short side meet in the middle. Width 1 with a clamped radius of 0.5 puts both arc centres at x = 0 and y at ±0.5, so the short edges shrink to zero length. The existing 0.0001 floor in the normal calculation already copes with those coincident samples. The inner radius, `Math.max(0.015f, radius - bezel)`, also stays within half of the inner rectangle's shorter side once the outer radius is clamped, so the screen needs no separate handling.

I will also document the range on the `radius` field so later code can rely on it. The comment above the clamp gets a worked example to show why the bound exists.

Any fraction in [0, 0.5] gives the same radius as today, so ordinary devices draw unchanged. A test should pin three things. A fraction of 0.7 on aspect 0.5 should give a perimeter identical to a fraction of 0.5, with every sample inside x from -0.5 to 0.5. A negative fraction should give the same perimeter as 0, with sharp corners. A fraction such as 0.2 should be left exactly as it is.

@@ -34,6 +34,10 @@
      */
     private final float height = 2f;
     private final float depth;
+    /**
+     * Corner radius in model units, held between 0 and half the shorter side so that the sampled
+     * outline stays convex and matches the rounded front face.
+     */
     private final float radius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -50,7 +54,12 @@
         float thicknessRatio = appearance.kind == DeviceAppearance.Kind.TABLET ? 0.055f : 0.11f;
         float folded = appearance.kind == DeviceAppearance.Kind.FOLD && !appearance.expanded ? 1.8f : 1f;
         depth = minor * thicknessRatio * folded;
-        radius = minor * appearance.cornerFraction;
+        // The outline samples assume the four corner arcs neither overlap nor turn inside out, so
+        // the radius is held between 0 and half the shorter side, the same limit drawRoundRect
+        // applies to the front face. For example, width 1 with a cornerFraction of 0.7 would put
+        // the right-hand corner centres at x = -0.2, left of the left-hand ones at 0.2; clamped,
+        // the radius is 0.5 and both meet at x = 0.
+        radius = Math.max(0f, Math.min(minor / 2f, minor * appearance.cornerFraction));
 
         float[][] corners = {
                 {width / 2f - radius, -1f + radius},
